A listing's price arrives as text while its market price is a float, so nothing on the model can say whether a listing is actually discounted. Each screen that wants to show a discount, a rate or an amount saved has to parse the text itself and cope with currency marks, thousands separators, ranges and non-numeric prices like "面议". Goods should expose the price as a number, report whether it is below the market price, and give the discount rate and the amount saved. An unknown price must never be mistaken for a discount. Parcel and serialized forms must stay unchanged.

Goods holds price as a String and marketPrice as a float. The Javadoc above price says so and warns that the two cannot be compared without parsing price first. The file itself does no parsing. Any caller that wants to know whether a listing is cheaper than its market price has to write that parsing itself. Callers already read good.price as text, for example when building an order check, and they likely have no shared way to turn it into a number. That is the gap I want to close inside the model, where both fields live.

The core piece is a method that reads price as a float. I have to decide what it returns when the text is not a number. Returning 0 would be wrong: a price of 0 is below any positive market price, so an unparseable price would look like a free, fully discounted item. A boxed Float with null is possible, but every other numeric field here is a primitive. So getPriceValue returns Float.NaN for null, empty or non-numeric text. Its Javadoc tells callers to check with Float.isNaN. A small hasPrice wraps that check for callers who only need a yes or no.

The parsing lives in a private static parsePrice placed just before CREATOR. It walks the text one character at a time. Characters listed in a new PRICE_IGNORED_CHARS constant are skipped: the two yen or yuan signs, the dollar sign, the comma, the 元 suffix and the space. Digits, '.' and '-' are kept. Any other character makes the whole price NaN. I prefer this strict filter over handing the cleaned text straight to Float.parseFloat. parseFloat also accepts "NaN", "Infinity", hex forms and a trailing "f" or "d". With the filter, a value like "12f" or "NaN" can never be read as a price. After filtering, a '-' found at index 1 or later marks a range such as "80-120", and only the part before it, the lower bound, is kept. A leading '-' is left alone and parses as a negative number. The discount checks then refuse negative values.

parseFloat can still fail on "1.2.3", a lone "-" or a lone ".". Those cases come back as NaN through the caught NumberFormatException. The number can also come back infinite, because a long run of digits overflows float. I map that to NaN as well, so no caller divides by or subtracts an infinite price.

On top of getPriceValue I add three methods. hasDiscount is true only when the parsed price is a real number, at least zero, marketPrice is above zero, and the price is strictly below marketPrice. getDiscountRate returns price divided by marketPrice when hasDiscount holds, and 1 otherwise. The result is always between 0 and 1, and marketPrice is never a divisor when it is zero. getSavings returns marketPrice minus the price when discounted, and 0 otherwise. The comparison lives in hasDiscount alone, so the three methods can never disagree about whether a listing is discounted.

Take price "¥1,280" with marketPrice 1500. Today nothing in Goods can relate the two, and Float.parseFloat on the raw text throws. With the new methods the text filters to "1280", and getPriceValue gives 1280.0. hasDiscount is true, getDiscountRate is about 0.8533 and getSavings is 220.0.

A second example is price "80 - 120" with marketPrice 100. The spaces are skipped, the dash at index 2 cuts the text to "80", and the listing counts as discounted from 100 to 80. That gives a rate of 0.8 and savings of 20.0. Price "面议" contains characters outside the allowed set, so getPriceValue is NaN, hasDiscount is false, the rate is 1 and the savings are 0.

A price equal to the market price is not a discount, because the check is strictly less-than. A price above the market price is not one either. A Goods built with new Goods(1, 0), as a test does, has price null and marketPrice 0. It reports no price and no discount and does not throw. The Javadoc on that constructor says the other fields keep null, 0 or false defaults, and that stays true.

I considered adding a parsed float field and filling it in the Parcel constructor. That would either change the parcel sequence or leave the field stale whenever a caller assigns price directly, and nothing stops callers from assigning these public fields. Parsing on each call costs little for such short strings and always reflects the current price. The parcel layout is a fixed sequence shared by writeToParcel and the Parcel constructor, so I leave both untouched. A field added outside them would not survive parceling anyway.

Java serialization is not affected either. The new member is a static final constant plus methods, and serialVersionUID is declared explicitly. The serialized form stays what saved data or other components expect. price stays a public String with the same name and meaning, and marketPrice stays a float. Every existing read of good.price, good.brief, good.duration and the other fields compiles and returns the same values.

Some comments have to follow the change. The Javadoc on price now says that getPriceValue reads it as a number and that hasDiscount, getDiscountRate and getSavings do the comparison. Its old wording only warned about the missing parse. The trailing comment on marketPrice currently repeats 价格, the same as price. I change it to 市场价格 so the two fields are no longer labeled identically, now that code compares them. The file header gains a sentence saying the price can be compared with the market price.

I keep the ignored set small and explicit on purpose. A suffix like 起, meaning "from", is not in it, so "80起" reads as NaN rather than 80. That is the cautious outcome: no discount is claimed. If such prices turn out to be common, extending the constant is a one-character change.

A unit test should pin down each branch of parsePrice through getPriceValue. It should cover null, "", "¥1,280" giving 1280, "80元" giving 80, "80-120" giving 80, "-5" giving -5 with hasDiscount false, "1.2.3", "-", "12f" and "NaN" all giving NaN, and a forty-digit string giving NaN. For the discount methods it should check equal prices, higher prices, marketPrice 0, and the ¥1,280 versus 1500 case with rate close to 0.8533 and savings exactly 220. It should also parcel a Goods with a discounted price and read it back with CREATOR, to show the same answers survive the unchanged layout.

@@ -3,7 +3,9 @@
  * expansion categories. It is carried between Android components as a Parcelable or by Java
  * serialization. Nested SellerStaffInfo, Collect, SellerStaffExtend and GoodsCate objects travel
  * as their own Parcelables, and ServiceExpandCate entries as a typed list. The parcel layout is a
- * fixed sequence shared by writeToParcel and the Parcel constructor.
+ * fixed sequence shared by writeToParcel and the Parcel constructor. The price text can also be
+ * read as a number and compared with marketPrice to tell whether a listing is discounted, by what
+ * rate and by how much.
  */
 package com.raltalor.housekeeping.model;
 
@@ -22,11 +24,12 @@
     public String smallimg;
     public List<String> images; // 图片
     /**
-     * price is kept as text while marketPrice is a float, so the two cannot be compared without
-     * parsing price first.
+     * price is kept as text while marketPrice is a float. Use getPriceValue to read price as a
+     * number before comparing it with marketPrice; hasDiscount, getDiscountRate and getSavings do
+     * that comparison.
      */
     public String price; // 价格
-    public float marketPrice; // 价格
+    public float marketPrice; // 市场价格
     public String brief; // 简介
     public int duration; // 服务时长
     public SellerStaffInfo staff;
@@ -55,6 +58,58 @@
     }
 
     private static final long serialVersionUID = -7099504542131914230L;
+
+    /**
+     * Characters skipped when reading price as a number: currency marks, the yuan sign, thousands
+     * separators and spaces.
+     */
+    private static final String PRICE_IGNORED_CHARS = "¥￥$,元 ";
+
+    /**
+     * Reads price as a number. Characters in PRICE_IGNORED_CHARS are skipped, and a range such as
+     * "80-120" yields its lower bound. Returns Float.NaN when price is null, empty, infinite or
+     * holds any other character, so callers must check with Float.isNaN before using it.
+     */
+    public float getPriceValue() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * True when price can be read as a number.
+     */
+    public boolean hasPrice() {
+        return !Float.isNaN(getPriceValue());
+    }
+
+    /**
+     * True when price is a number of at least zero, marketPrice is above zero and price is
+     * strictly below marketPrice.
+     */
+    public boolean hasDiscount() {
+        float value = getPriceValue();
+        return !Float.isNaN(value) && value >= 0 && marketPrice > 0 && value < marketPrice;
+    }
+
+    /**
+     * Ratio of price to marketPrice, from 0 up to but not including 1, when the listing is
+     * discounted; 1 otherwise.
+     */
+    public float getDiscountRate() {
+        if (!hasDiscount()) {
+            return 1f;
+        }
+        return getPriceValue() / marketPrice;
+    }
+
+    /**
+     * Amount saved against marketPrice when the listing is discounted; 0 otherwise.
+     */
+    public float getSavings() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return marketPrice - getPriceValue();
+    }
 
     @Override
     public int describeContents() {
@@ -114,6 +169,39 @@
         this.salesVolume = in.readInt();
     }
 
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PRICE_IGNORED_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                cleaned.append(c);
+            } else {
+                return Float.NaN;
+            }
+        }
+        String number = cleaned.toString();
+        // A dash after the first character marks a range; keep its lower bound.
+        int dash = number.indexOf('-', 1);
+        if (dash > 0) {
+            number = number.substring(0, dash);
+        }
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static final Creator<Goods> CREATOR = new Creator<Goods>() {
         @Override
         public Goods createFromParcel(Parcel source) {
